The rating prompt's waiting rules do not work as their names suggest. The day wait is measured from a first-launch time that is never recorded, so it is already met on the first prompt. Longer waits can also overflow. After a prompt, the launch count keeps growing, so only the day wait gates the next prompt. Both waits should count from a real starting point.

Right now doRate increments `launch_count` on every call that gets past the stored flag and showDialog check, and commits it. Later it reads `date_firstlaunch` with a default of 0 and prompts once `System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. The only place that writes `date_firstlaunch` is after `showRateDialog`. So before the first prompt the stored value is always the default 0, and the day wait is measured from 1970, which means it is always satisfied. The launch count has a similar gap. After a prompt it is never reset, so once it passes `LAUNCHES_UNTIL_PROMPT` it stays above it. Every later prompt (after "Maybe later", and from a new AppRater instance) is then gated only by the restamped day wait.

There are three fixes. First, I record the first launch time in the same editor, right after the launch count is put and before the existing commit, but only while the stored value is still 0. This has to happen before the `launch_count < LAUNCHES_UNTIL_PROMPT` early return. If I recorded it near the date read, a launch threshold of 5 would make "first launch" mean the fifth call. Second, the day arithmetic is plain int multiplication. With a threshold of 25 days it gives 2,160,000,000, which overflows past Integer.MAX_VALUE and turns negative. Making the 24 a `24L` keeps the whole product in long. Third, where the prompt time is restamped after showing, I also put `launch_count` back to 0 in the same commit. The next prompt then needs both the launches and the days again, counted from that prompt.

I considered only adding a fallback at the read, treating 0 as "now". That would never persist anything, so the wait would never elapse. Storing the value once is the only way it can act as a real starting point. The keys and value types stay the same, so existing saved preferences still load. A device that already has a `date_firstlaunch` from an earlier prompt keeps it, because the guard only writes while the value is 0.

With today's constants both thresholds are 0. On a fresh install the first call records the current time, the day check compares now against that time plus 0, and the dialog shows and doRate returns false, the same as today. So the back-press path in HfAds still gets false on the first call and true afterwards from the same instance. The change only shows up with larger thresholds. For example, with DAYS_UNTIL_PROMPT at 3, the present lines prompt on the first qualifying launch because the base is 0. The new lines wait three days from the first call. With LAUNCHES_UNTIL_PROMPT at 5, after a prompt the present count goes 6, 7, 8 and always qualifies. The new count restarts at 0 and needs five more calls.

A test should pin down three things. The first call stores a nonzero `date_firstlaunch` and a second call does not overwrite it. `launch_count` reads 0 right after a prompt. A 25-day threshold does not prompt immediately.

@@ -50,6 +50,11 @@
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
+		// Record the first launch the first time through, so the day wait counts from it
+		// rather than from the stored default of zero.
+		if(prefs.getLong("date_firstlaunch", 0) == 0) {
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		}
 		// Committed before any early return, so every call counts as a launch.
 		editor.commit();
 
@@ -62,11 +67,14 @@
 
 		// Wait at least n days before opening
 		if(launch_count >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+				&& System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
 			showRateDialog(editor);
 			// Stamped after showing, so the next prompt waits DAYS_UNTIL_PROMPT days from this
 			// moment rather than from the first launch.
 			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			// Restart the launch count as well, so the next prompt also needs
+			// LAUNCHES_UNTIL_PROMPT more launches and not only the day wait.
+			editor.putLong("launch_count", 0);
 			editor.commit();
 			showDialog = false;
 			return false;
